When a user manages exactly one community, opening property repair sends two requests in a row. The progress indicator disappears after the first one, so the screen looks idle while the privilege check is still running. The user gets no sign that anything is happening and may tap again or give up.

Keep the indicator up without a break until the privilege check has finished or failed. It should still go away at once when no privilege check follows, and it must not be left on screen when a request completes without a response. Navigation, messages and return values stay as they are.

The flow has up to two network waits. loadCommunities shows the progress indicator when the context is a BaseFragmentActivity, and onRestComplete hides it for any non-null request and response, before looking at what the response means. If the community list holds exactly one entry, the code then calls loadPrivilege straight away, so the second wait starts just after the indicator has been taken down. The comment in onRestComplete admits the mismatch: progress is hidden for both request types although only loadCommunities shows it.

The obvious fix is to call showProgress again in loadPrivilege. I don't want that, because the indicator would be hidden and shown again within one callback. Depending on how BaseFragmentActivity implements it, that probably flickers, or at least does pointless work. The user is waiting for one thing, so the better behaviour is one indicator that simply isn't hidden while a privilege request is about to follow. loadPrivilege then needs no change, since the indicator from loadCommunities is still up.

That means onRestComplete has to know, before it hides anything, whether the privilege check comes next. I put that question in a small private method, isPrivilegeCheckNext: the request must carry REQUEST_COMMUNITIES, the response body and its community list must be present, and the list must have size 1. Anything else answers false, and the indicator goes away as early as it does now. The cast to ListAuthorizationCommunityByUserRestResponse only happens after the id check, so a privilege response never reaches it.

The risk in such a method is that its rule drifts from the list.size()==1 test that actually triggers loadPrivilege. If the two ever disagreed, the indicator could stay up with no request behind it. So I keep the answer in a local, privilegeNext, and use it for both the hiding and the branch. When the branch is reached the list has already been read from the same response, so the local gives the same result the size test gives today. Hiding separately in each outcome of the switch would also work, but every future outcome would then have to remember to do it.

Keeping the indicator up longer makes the early return more important. Today a null request or response returns false without hiding anything, which already strands the indicator if the community request completes that way. With the longer wait, a null response to the privilege request would strand it too, so that path now hides the indicator before returning the same false. onRestError already hides it whichever request failed, so a failed privilege check is covered. Hiding is now needed in three places, so the instanceof check moves into one private helper. I call it hideActionProgress rather than hideProgress, to stay clear of any method of that name the superclass may have.

Take a community response with one entry. Under the present lines hideProgress runs first, then chooseCommunityId is set and loadPrivilege is called with nothing on screen. Under the new lines privilegeNext is true, the hide is skipped, the same two statements run, and the indicator goes away when the privilege response arrives, because its id is not REQUEST_COMMUNITIES. With three entries privilegeNext is false, so the indicator is hidden right away and the single-community branch is not taken, exactly as now.

An empty list and a missing list also give false, so neither can leave the indicator hanging. A context that is not a BaseFragmentActivity never had an indicator, and the helper does nothing for it. ActionMapping ties PROPERTY_REPAIR to this class, and since the constructor and the public callback signatures keep their shape, that entry is unaffected. The file's opening comment says the indicator is hidden on completion, which is no longer precise, so it needs new wording.

A test should use a BaseFragmentActivity double that counts hideProgress calls. One community should give no hide after the first response and one after the privilege response or its error. Zero or several communities, and a body without a list, should each give one hide on the first response. A null response should give one hide and a false return. I would also check that showProgress is called only once over the whole single-community flow, since that pins the unbroken wait.

@@ -4,7 +4,8 @@
  * chooser or, for a single community, fetches its privilege codes and opens task management when
  * allowed. Both requests report to the same callback, which routes them by the id set on each
  * request. Results go into static fields of ConstantPR for later screens, and the progress
- * indicator shown before the community request is hidden on completion or error.
+ * indicator shown before the community request stays up through a privilege request that follows
+ * directly; it is hidden once no further request follows, or on error.
  */
 package com.taltevo.android.dispatcher.actions;
 
@@ -89,9 +90,30 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    /**
+     * Tells whether this response leads straight on to a privilege request, which is the case only
+     * for a community response that holds exactly one community.
+     */
+    private boolean isPrivilegeCheckNext(RestRequestBase request, RestResponseBase response) {
+        if (request.getId() != REQUEST_COMMUNITIES) {
+            return false;
+        }
+        ListAuthorizationCommunityByUserResponse resp = ((ListAuthorizationCommunityByUserRestResponse)response).getResponse();
+        return resp != null && resp.getCommunities() != null && resp.getCommunities().size() == 1;
+    }
+
+    /**
+     * Takes down the indicator shown by loadCommunities; does nothing for other activities.
+     */
+    private void hideActionProgress() {
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity)context).hideProgress();
+        }
+    }
+
     private void loadCommunities() {
         // The progress indicator appears only when the context is a BaseFragmentActivity; other
-        // activities get none.
+        // activities get none. It also covers a privilege request that follows directly.
         if (context instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity)context).showProgress();
         }
@@ -109,13 +131,16 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
-        // The progress dialog shown by loadCommunities is not hidden on this early return.
+        // No further request follows an empty callback, so the progress is hidden here as well.
         if (request == null || response == null) {
+            hideActionProgress();
             return false;
         }
-        // Progress is hidden for both request types, although only loadCommunities shows it.
-        if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity)context).hideProgress();
+        // The progress stays up while a privilege request follows; any other response ends the
+        // wait.
+        boolean privilegeNext = isPrivilegeCheckNext(request, response);
+        if (!privilegeNext) {
+            hideActionProgress();
         }
 
         switch (request.getId()) {
@@ -133,7 +158,7 @@
                 List<CommunityDTO> list = resp.getCommunities();
                 // With exactly one community, selection is skipped and its privileges are
                 // requested directly. Zero or several communities open the chooser.
-                if (list.size()==1) { //管理的小区只有一个，请求权限编码并跳过选择小区界面
+                if (privilegeNext) { //管理的小区只有一个，请求权限编码并跳过选择小区界面
                     // Shared static state read by the property repair screens.
                     ConstantPR.chooseCommunityId = list.get(0).getId();
                     loadPrivilege(list.get(0).getId(), list.get(0).getName());
@@ -179,9 +204,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
         // On error the progress is hidden and false is returned; no toast or navigation follows.
-        if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity)context).hideProgress();
-        }
+        hideActionProgress();
         return false;
     }
 
